The countdown in the exam footer looks the same from 1:30:00 down to zero. In a virtual exam, or in practice mode with timing on, a candidate focused on a question gets no sign that time is running out, and the exam then ends on its own. The remaining time should stand out as the end nears. It should take a warning colour with ten minutes left and turn red and bold in the last minute, with a short beep as each stage begins. A new exam pane must start with the normal look again.

Today the remaining time is written to the footer in two places, and both use the same plain text. The constructor writes "Time Remaining: " plus generateTimeString(curTimeLeft) right after buildPanel(). Each Timer tick in actionPerformed decrements curTimeLeft, updates curUserExam.elapsedTime, and writes the same text again. Nothing else about the label changes. With ten minutes left the footer reads "0:10:00" in exactly the style it had at "1:30:00". When curTimeLeft goes below zero the exam simply stops, the history is saved and the score pane appears. That is a real gap for a timed exam. The timer runs only when the user asked for timing in practice or when the exam is virtual, and in both cases the user needs to notice the deadline.

I want three visual stages, each decided only by curTimeLeft. Above ten minutes the label keeps its normal colour and font. At 600 seconds or fewer it turns orange. At 60 seconds or fewer it turns red and bold. I also want one system beep on the tick that enters the warning stage and on the tick that enters the critical stage. The beep uses Toolkit.getDefaultToolkit().beep() from the standard library, so the only new import is java.awt.Toolkit. Color and Font are already imported.

I pull the label update into one private method, updateTimeDisplay, and call it from both places that set the text today. That way the constructor and the tick cannot drift apart, and the stage logic lives in one spot. The method sets exactly the text the code sets now, "Time Remaining: " plus generateTimeString(curTimeLeft), so the wording does not change. It then picks the colour and font by comparing curTimeLeft against the two thresholds, checking the critical one first. Last, it beeps when curTimeLeft equals either threshold exactly.

The footer is the subtle part. The footer panel belongs to the engine and is shared. Each new EExamPane points the same mark checkbox and exhibit button at itself. The engine probably builds a new EExamPane for each exam it starts, so a later pane can inherit a timeRemain label that an earlier pane left red and bold. Restoring the look therefore needs a reference colour and font that are not taken from whatever the label shows now. I keep them in static fields, normalTimeColor and normalTimeFont, and fill them only while they are still null. That happens on the first construction, before any pane has changed the label. Every later constructor then calls updateTimeDisplay with curTimeLeft at examTimeout, and that lands in the normal branch and puts the original look back.

I considered UIManager's "Label.foreground" as the reference instead. It would assume that timeRemain is a plain JLabel with default styling, and the footer may have been given its own colour or font. Capturing what the label actually shows the first time avoids that assumption. It only relies on timeRemain offering getForeground, setForeground, getFont and setFont. It is probably a JLabel, since it is used through setText, so those calls are available.

The case where timing is off needs a check. The constructor then ends in the else branch and writes "Time Remaining: XX". updateTimeDisplay has already run with 5400 seconds and set the normal colour and font. So the XX appears in the normal look even when the previous pane finished in red. No beep can happen there, because 5400 matches neither threshold. For the same reason the constructor never beeps at all, since examTimeout is 90 * 60.

The beep test uses equality, not a range, so each stage sounds once. curTimeLeft only ever drops by one per tick, so it passes through 600 and through 60 exactly once. An equality check fires on exactly those ticks and needs no extra flag that would have to be reset for each pane. A flag would also be wrong after a new pane is built, while the equality check has nothing to reset.

Here is the run of ticks around the warning threshold. On the tick where curTimeLeft goes from 601 to 600, the current code shows "Time Remaining: 0:10:00" in the default style. After the change it shows the same text in orange, and the machine beeps once. On the next tick, 599, the text "0:09:59" stays orange with no beep.

The same happens at the critical threshold. From 61 to 60, the footer reads "0:01:00" in red bold, with a second beep. From 60 down to 0 it stays red and bold.

On the final tick curTimeLeft becomes -1. actionPerformed stops the timer, saves the question and the history, shows the score pane and sends the score, in the same order as now. Then it calls updateTimeDisplay, which writes whatever generateTimeString returns for -1. That text is the same as today's, and it now appears in red bold, which fits an exam that has just ended. I leave the text alone because changing it is a separate matter.

Other things stay as they are. generateTimeString, the stop condition curTimeLeft < 0, the elapsedTime arithmetic and the "XX" text do not change. The thresholds are constants in the class and not new preferences. Reading a new key from curPreferences would add a stored setting that existing preference files lack, and the task does not need one. Comments that describe the footer need to reflect the new behaviour. The class header now mentions that the countdown changes colour. The new fields and the new method each get a short comment, covering the stages and explaining why the reference look is static.

A test should pin down a few things. A freshly built pane shows the captured normal colour and font even if the label was set to red beforehand. Forcing curTimeLeft to 601 and sending a tick with a null action command leaves the label orange at "0:10:00". The same step from 61 gives red and a bold font at "0:01:00". A pane built with timing off shows "Time Remaining: XX" in the normal colour. Checking the beep is awkward in a headless test, so the test should mainly assert the colours and fonts at 600, 599, 60 and 61 seconds.

@@ -5,6 +5,9 @@
  * one-second Timer. buildPanel assembles the layout, and showQuestion loads the question at
  * curQuestionNum from both exam objects and refreshes the header and footer labels. The navigation
  * methods change curQuestionNum and call showQuestion, or schedule the engine's review pane when
+ * no question is left. The countdown in the footer turns orange in the last ten minutes and red and
+ * bold in the last minute, with a beep as each of those stages begins. The navigation
+ * methods schedule the review pane when
  * no question is left. actionPerformed serves both the exhibit button and the Timer, telling them
  * apart by the action command.
  */
@@ -15,6 +18,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.ItemSelectable;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -49,6 +53,14 @@
 	 * Both are in seconds; examTimeout is 90 * 60 = 5400, a limit of 1:30:00.
 	 */
 	private int curTimeLeft, examTimeout;
+	/**
+	 * From warningSeconds left the footer time turns orange, from criticalSeconds left it turns red
+	 * and bold. The footer label is shared by every exam pane, so its normal colour and font are
+	 * taken once, from the first pane, before any pane has recoloured it.
+	 */
+	private static final int warningSeconds = 10 * 60, criticalSeconds = 60;
+	private static final Color warningColor = new Color(204, 102, 0);
+	private static Color normalTimeColor; private static Font normalTimeFont;
 	public Timer curTimer;
 	/**
 	 * dividerLoc keeps the split position between rebuilds so the notes divider does not jump back
@@ -76,7 +88,13 @@
 		ItemListener[] marks = actionHandler.footerPanel.markCheckBox.getItemListeners();
 		for(int i = 0; i < marks.length; i++) if(marks[i] instanceof EExamPane) actionHandler.footerPanel.markCheckBox.removeItemListener(marks[i]);
 		buildPanel();
-		actionHandler.footerPanel.timeRemain.setText("Time Remaining: " + generateTimeString(curTimeLeft));
+		// An earlier pane may have left the shared label in warning colours; updateTimeDisplay puts
+		// the normal look back because curTimeLeft starts at examTimeout.
+		if(normalTimeColor == null) {
+			normalTimeColor = actionHandler.footerPanel.timeRemain.getForeground();
+			normalTimeFont = actionHandler.footerPanel.timeRemain.getFont();
+		}
+		updateTimeDisplay();
 		// Every action listener is removed from the exhibit button, so afterwards only this pane
 		// reacts to it.
 		ActionListener[] listeners = actionHandler.footerPanel.viewExhibitButton.getActionListeners();
@@ -274,8 +292,29 @@
 	        actionHandler.showScorePane();
 	        actionHandler.sendScore();
 	      }
-	      actionHandler.footerPanel.timeRemain.setText("Time Remaining: " + generateTimeString(curTimeLeft));
+	      updateTimeDisplay();
 	    }
+	}
+	/**
+	 * Writes the remaining time to the footer and styles it by stage: normal above warningSeconds,
+	 * orange from warningSeconds down, red and bold from criticalSeconds down. A beep sounds on the
+	 * tick that reaches each threshold; curTimeLeft falls by one per tick, so each beeps once.
+	 */
+	private void updateTimeDisplay() {
+		actionHandler.footerPanel.timeRemain.setText("Time Remaining: " + generateTimeString(curTimeLeft));
+		if(curTimeLeft <= criticalSeconds) {
+			actionHandler.footerPanel.timeRemain.setForeground(Color.RED);
+			actionHandler.footerPanel.timeRemain.setFont(normalTimeFont.deriveFont(Font.BOLD));
+		}
+		else if(curTimeLeft <= warningSeconds) {
+			actionHandler.footerPanel.timeRemain.setForeground(warningColor);
+			actionHandler.footerPanel.timeRemain.setFont(normalTimeFont);
+		}
+		else {
+			actionHandler.footerPanel.timeRemain.setForeground(normalTimeColor);
+			actionHandler.footerPanel.timeRemain.setFont(normalTimeFont);
+		}
+		if(curTimeLeft == warningSeconds || curTimeLeft == criticalSeconds) Toolkit.getDefaultToolkit().beep();
 	}
 	public void itemStateChanged(ItemEvent evt) {
 		// Only the footer's mark checkbox changes the mark; other item sources are ignored.
